Several queue round-trip tests build message bodies carefully and then never look at them after receiving. The per-type test sends a long text, a 3000-byte array, a stream, a map and an object, but checks only headers and properties. The generic-queue test reads just the first value of its bytes and stream bodies. The browse and recover tests only check that something came back. A body that arrives empty, cut short, or with extra trailing data would pass all of them. The tests should prove that every body returns exactly as it was sent, with nothing missing or added.

The per-type test is meant to show that each JMS payload type survives a trip through a queue whose table holds that type. Its doc comment says each type "round-trips". Inside the loop, though, the received message is only compared on its message ID, the "kind" property, the JMS type, the destination name and the priority. The body is never read. The text message built from the 5000-character array `big`, the `bytes` array, the stream, the map and the object list are created, filled and sent, and none of them is checked.

The cause is that the loop has one generic block of header assertions and nothing that depends on the payload type. That is what such a loop gets if it treats `sent[i]` only as a `Message`. The body readers differ per subtype, so the header-only block is the part that was easy to share, and the body half of the round trip was left out.

This gap matters most for the cases the test seems to be about. The long text is there to go "well above the small bodies of the other tests", and the bytes body is 3000 bytes with only the last one non-zero. Both are shaped to catch truncation and LOB handling problems, but with headers alone those problems are invisible. Take the bytes case. If the queue returned an empty bytes body, or one of 2999 bytes, the present loop would still pass, because the ID, property, type, destination and priority would all match. With the new checks, `getBodyLength()` must equal 3000, `readBytes` into a 3000-byte buffer must report 3000, the buffer must equal `bytes` element for element, and a further `readBytes` must return -1. A 2999-byte body fails at the first of these. A body that dropped its last byte but was padded back to 3000 with a zero fails at `assertArrayEquals`, because `bytes[2999]` is 7.

For the text case the new check compares `getText()` with `new String(big)` in full. A body cut at any length, or one that came back as an empty string, fails. For the stream case it reads the long 5 and the string "s" in the order they were written, then expects `MessageEOFException` from one more `readObject`, which shows that no stray value follows. For the map case it checks the double 2.5 under "d" and that "d" is the only name in `getMapNames()`. For the object case it compares the body with a one-element list holding "o". An `ArrayList` equals any `List` with the same elements, so comparing against `Collections.singletonList("o")` is exact without building a second `ArrayList`.

I pick the body checks with a `switch` on `i` rather than on `instanceof`. The messages and types are already index-aligned, as the doc comment demands. A `switch` on the index ties each check to the exact body built for that slot, while `instanceof` would also accept a message of the wrong subtype coming back in some slot. An alternative is a separate test method per type, but the shared loop is how the file tests these five types, and splitting it would also change how many queues the test creates. I keep the loop and extend its doc comment to say that the body checks follow the same index. I also amend the setup comments for `big` and `bytes` so they say what the new checks rely on: the text is compared in full, and the last byte being the only non-zero one is what makes a cut-short bytes body fail.

I also add `assertNotNull(got, types[i])` right after `receive(5000)`. At present a message that never arrives makes the next line throw a `NullPointerException` with no hint of which type failed. With the type name as the message, the failure says which queue came back empty. This does not loosen anything, because a null still fails the test.

The generic MESSAGE-queue test has the same weakness in a milder form. It does read the bytes and stream bodies, but only their first value: `readInt()` on the bytes message and `readBoolean()` on the stream. A bytes body with extra data after the int, or a stream with a second element, would still pass. The int is four bytes, so I check `getBodyLength()` as 4 before reading, keep the `readInt()` equal to 3, and expect -1 from a further `readBytes`. For the stream I keep `readBoolean()` and then expect `MessageEOFException`. For the map I keep `getString("k")` equal to "v" and add that "k" is its only name. The text, object and header-only checks there already pin their messages down, so I leave them alone.

The end of the browser test says the browses "left both messages on the queue", yet it only asserts that a receiver finds one. That is a body check in disguise. If browsing had consumed "a", the receiver would still find "b" and the test would pass. I change it to receive "a" with its property n equal to 97, then "b" with n equal to 98, then null. This pins order, bodies and properties, and shows that nothing else is left. Both messages have the default priority and the genericQueue test already relies on send order for equal priorities, so FIFO order is a safe expectation here. Each received message also gets an `assertNotNull` first, for the same diagnostic reason as above.

In the recover test the redelivered message is checked only for the redelivered flag. I add a check that its text is still "once". Without it, a redelivery that lost its body, or that delivered some other message marked as redelivered, would pass.

The stream checks need `javax.jms.MessageEOFException`, which the file does not import yet, so it goes in with the other JMS imports in alphabetical order. Everything else I call is already in use in the file or is part of the JMS 1.1 message interfaces the file works with: `getBodyLength`, `readBytes`, `readLong`, `readString`, `readObject`, `getDouble`, `getMapNames`. I use `Collections.list` on the map names, which the metadata test already does with `getJMSXPropertyNames()`.

There are some edge cases in the new assertions. The received messages are in read-only mode, so reading them needs no `reset()`. `readBytes` on a buffer exactly as long as the remaining body returns that length, and at end of body it returns -1, which is the documented JMS contract. `readObject` at the end of a stream throws `MessageEOFException` rather than returning null. The lambda passed to `assertThrows` captures the received stream in a local that is assigned once, so it stays effectively final. The locals declared inside the `switch` cases have distinct names, so they do not clash within the shared switch scope. In the generic test, the new names do not collide with its existing `b`, `s` and `m`.

Nothing about what the tests send, or how queues are created, changes. The `newQueue`, `connect` and `URL` members that other test classes use stay as they are, so those callers are unaffected. Each change only adds assertions on what comes back or replaces a weak one with a stronger one. No existing check is dropped: `assertNotNull` at the end of the browser test becomes two non-null assertions plus equality checks, and every original header assertion in the per-type loop is kept verbatim. The comments near each changed spot are updated so they describe what the checks now prove.

What the tests should now pin down is simple. Every payload type that goes into a typed queue comes out with the exact body it had. The generic queue neither adds nor loses body data. Browsing leaves both messages intact and in order. Recovery redelivers the same message, not just a message flagged as redelivered.

@@ -30,6 +30,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -132,14 +133,18 @@
 
   /**
    * Checks that each JMS payload type round-trips through a queue whose table holds that exact
-   * type; types[i] and sent[i] must stay index-aligned.
+   * type, with its headers and its whole body; types[i] and sent[i] must stay index-aligned, and
+   * the body checks in the loop switch on the same index.
    */
   @Test
   void eachTypeTravelsThroughItsOwnQueue() throws Exception
   {
-    // A 5000-character text body, well above the small bodies of the other tests.
+    // A 5000-character text body, well above the small bodies of the other tests; it is compared
+    // in full after the round trip, so a body cut short at any length fails.
     char[] big = new char[5000];
     Arrays.fill(big, 'x');
+    // Only the last of the 3000 bytes is non-zero, so a bytes body that comes back cut short
+    // compares unequal even if it is padded back to full length.
     byte[] bytes = new byte[3000];
     bytes[2999] = 7;
     String[] types = { "TEXT_MESSAGE", "BYTES_MESSAGE", "STREAM_MESSAGE",
@@ -161,6 +166,7 @@
       sent[i].setJMSType("t" + i);
       sess.createSender(q).send(sent[i]);
       Message got = sess.createReceiver(q).receive(5000);
+      assertNotNull(got, types[i]);
       // send stores the assigned message ID on the sent object, so an equal ID shows that this
       // exact message came back.
       assertEquals(sent[i].getJMSMessageID(), got.getJMSMessageID());
@@ -169,6 +175,36 @@
       assertEquals(q.getQueueName(), ((Queue) got.getJMSDestination()).getQueueName());
       // send without a priority uses the JMS default, 4.
       assertEquals(Message.DEFAULT_PRIORITY, got.getJMSPriority());
+      // The body must come back whole, not only the headers: the cases follow the order of types,
+      // and each case reads past the written values to show nothing was added or cut off.
+      switch (i)
+      {
+        case 0:
+          assertEquals(new String(big), ((TextMessage) got).getText());
+          break;
+        case 1:
+          BytesMessage gotBytes = (BytesMessage) got;
+          assertEquals(bytes.length, gotBytes.getBodyLength());
+          byte[] back = new byte[bytes.length];
+          assertEquals(bytes.length, gotBytes.readBytes(back));
+          assertArrayEquals(bytes, back);
+          assertEquals(-1, gotBytes.readBytes(new byte[1]));
+          break;
+        case 2:
+          StreamMessage gotStream = (StreamMessage) got;
+          assertEquals(5L, gotStream.readLong());
+          assertEquals("s", gotStream.readString());
+          assertThrows(MessageEOFException.class, () -> gotStream.readObject());
+          break;
+        case 3:
+          MapMessage gotMap = (MapMessage) got;
+          assertEquals(2.5, gotMap.getDouble("d"));
+          assertEquals(Collections.singletonList("d"), Collections.list(gotMap.getMapNames()));
+          break;
+        default:
+          // An ArrayList equals any List with the same elements.
+          assertEquals(Collections.singletonList("o"), ((ObjectMessage) got).getObject());
+      }
     }
   }
 
@@ -232,9 +268,17 @@
     sender.send(sess.createMessage());
     QueueReceiver r = sess.createReceiver(q);
     assertEquals("t", ((TextMessage) r.receiveNoWait()).getText());
-    assertEquals(3, ((BytesMessage) r.receiveNoWait()).readInt());
-    assertTrue(((StreamMessage) r.receiveNoWait()).readBoolean());
-    assertEquals("v", ((MapMessage) r.receiveNoWait()).getString("k"));
+    // Each body must hold exactly what was written, with nothing after it; an int is 4 bytes.
+    BytesMessage gotBytes = (BytesMessage) r.receiveNoWait();
+    assertEquals(4L, gotBytes.getBodyLength());
+    assertEquals(3, gotBytes.readInt());
+    assertEquals(-1, gotBytes.readBytes(new byte[1]));
+    StreamMessage gotStream = (StreamMessage) r.receiveNoWait();
+    assertTrue(gotStream.readBoolean());
+    assertThrows(MessageEOFException.class, () -> gotStream.readObject());
+    MapMessage gotMap = (MapMessage) r.receiveNoWait();
+    assertEquals("v", gotMap.getString("k"));
+    assertEquals(Collections.singletonList("k"), Collections.list(gotMap.getMapNames()));
     // The int 9 is boxed to Integer, so it equals the received Integer body.
     assertEquals(9, ((ObjectMessage) r.receiveNoWait()).getObject());
     Message header = r.receiveNoWait();
@@ -419,6 +463,7 @@
     client.recover();
     Message again = r.receiveNoWait();
     assertTrue(again.getJMSRedelivered());
+    assertEquals("once", ((TextMessage) again).getText());
     again.acknowledge();
     client.recover();
     assertNull(r.receiveNoWait());
@@ -451,8 +496,18 @@
     Enumeration sel = sess.createBrowser(q, "n > 97").getEnumeration();
     assertEquals("b", ((TextMessage) sel.nextElement()).getText());
     assertFalse(sel.hasMoreElements());
-    // The browses left both messages on the queue, so a receiver still finds one.
-    assertNotNull(sess.createReceiver(q).receiveNoWait());
+    // The browses left both messages on the queue, so a receiver still finds both in send order,
+    // "a" with n = 97 and "b" with n = 98, and nothing after them.
+    QueueReceiver r = sess.createReceiver(q);
+    TextMessage first = (TextMessage) r.receiveNoWait();
+    assertNotNull(first);
+    assertEquals("a", first.getText());
+    assertEquals(97, first.getIntProperty("n"));
+    TextMessage second = (TextMessage) r.receiveNoWait();
+    assertNotNull(second);
+    assertEquals("b", second.getText());
+    assertEquals(98, second.getIntProperty("n"));
+    assertNull(r.receiveNoWait());
   }
 
   /**
